The statistics screen only knows four titles. Any other totalItemType, or a missing one, shows the generic "数据统计", even though the launching screen already passes a totalItemTypeName. Callers also have no way to choose the heading themselves. New statistics types therefore all look alike in the toolbar.

Wanted:
- An optional string extra with the key "title" that sets the toolbar title directly when it is non-blank.
- The four known types keep their current titles.
- An unlisted or missing type shows the non-blank totalItemTypeName before falling back to the generic title.
- Nothing forwarded to the fragment changes.

Today onCreate reads seven string extras and picks the toolbar title with a fixed chain of TextUtils.equals checks on totalItemType. Four values have their own titles: OrderAccumulative, ServiceAccumulative, RevenueAccumulative and VisitAccumulative. Everything else, including a null type, ends in setSecondToolbar("数据统计"). The field comment says the activity itself only reads totalItemType. The other six extras are just forwarded to StatisticsFragment.newInstance.

That chain is the cause of the gap. Adding a statistics type means touching this activity, or living with the generic heading. The activity already holds totalItemTypeName, a human-readable name for the item type, yet it never uses it for the title. There is also no way for the launching screen to say "call this screen X". Intents to this activity are built in the user-center screen and in the statistics view holder. Both set their own extras, so a caller-supplied title fits how the screen is already launched.

I want a fixed order of precedence:
- An explicit "title" extra wins when it has visible text.
- Otherwise the four known types keep exactly their present titles.
- Otherwise a non-blank totalItemTypeName is shown as it is.
- Otherwise the generic "数据统计" remains.

Putting the known-type mapping ahead of totalItemTypeName matters. It keeps every existing launch of the four known types looking the same, whatever name the caller happens to pass alongside. Only the fallback path changes behaviour, and only when a name is actually present.

I considered two alternatives. One is to keep the if-chain inline and bolt extra branches onto it. That mixes "which type is this" with "what should the fallback be" and makes the onCreate body longer. The other is to have the fragment set the title, since it gets totalItemTypeName too. But the toolbar belongs to the activity, and the fragment's arguments should not change for this.

So onCreate will call setSecondToolbar(resolveTitle()). resolveTitle implements the precedence. A static titleForType keeps the existing four mappings and returns null for anything unlisted. A small hasText helper treats null and whitespace-only strings alike. The fallback literal moves into a DEFAULT_TITLE constant, so the default is named once.

The extra key becomes a public constant EXTRA_TITLE with the value "title". Callers can then refer to it, while plain string keys keep working. The requested title is stored in its own field, title, next to the others. I leave it out of the newInstance call on purpose, so the argument order, which the existing comment warns about, stays exactly as it is.

For blank handling, hasText checks value != null && value.trim().length() > 0. A title extra of "   " is therefore ignored rather than producing an empty toolbar. When a title or name is used, I trim it so stray spaces from the caller do not show. totalItemType itself is compared exactly as before with TextUtils.equals, which is null-safe. A missing type therefore still matches nothing, as the old comment explained.

Some examples under the present lines and the new ones:
- totalItemType "Foo" with totalItemTypeName "客户": today "数据统计", afterwards "客户".
- totalItemType "OrderAccumulative" with any name: "订单统计" both today and afterwards.
- title extra " 本月营收 " with totalItemType "RevenueAccumulative": today "营收统计", afterwards "本月营收".
- No type, no name and no title: "数据统计" in both cases.

A few comments have to follow the code:
- The file header says the title is picked from totalItemType and that every extra goes to the fragment. It needs to mention the optional title extra and say that the seven statistics extras are what is forwarded.
- The field comment claims the activity only reads totalItemType. Now it also reads totalItemTypeName for the title.
- The inline comment above the old if-chain describes "Foo" getting the default. It moves into a short note about the new precedence at the call site.

The trace bracket in onCreate must stay intact. NBSTraceEngine.exitMethod() remains the last statement, because the comment there insists the span covers all the setup. The new helper methods sit after onCreate rather than inside it. resolveTitle reads only fields that have already been assigned at that point: title, totalItemType and totalItemTypeName are all set before the call. The savedInstanceState check and the fragment replacement are untouched. On recreation the title is resolved again from the same intent extras, which is what happens today with the if-chain.

Regarding what callers notice: intents without the new extra behave identically for the four known types. They also behave identically when totalItemTypeName is empty or absent. The one visible difference is for unlisted or missing types with a non-blank totalItemTypeName, which now show that name instead of "数据统计". I think that is the intended improvement, and the task states it. BaseActivity's getStringExtra probably returns null for a missing key. Even if it returned an empty string, hasText covers both.

A test should pin down the precedence. Useful cases:
- A blank title extra falls through to the type mapping.
- Each of the four known types yields its fixed title even with a name present.
- An unlisted type with a name yields the trimmed name.
- An unlisted type with a whitespace-only name yields "数据统计".
- A null type and null name also yield "数据统计".

Because titleForType and hasText are static and side-effect free, they can be checked in isolation. resolveTitle can be checked through an activity launched with the corresponding extras.

@@ -1,6 +1,7 @@
 /*
- * Hosts one statistics fragment. onCreate reads seven string extras and picks a toolbar title from
- * totalItemType. It then passes every extra to StatisticsFragment.newInstance and adds the
+ * Hosts one statistics fragment. onCreate reads seven string extras plus an optional title extra
+ * and picks a toolbar title through resolveTitle. It then passes the seven statistics extras to
+ * StatisticsFragment.newInstance and adds the
  * fragment to the container. The other lifecycle overrides only report activity events to the
  * performance-monitoring library before or around the superclass call, and onCreate is bracketed
  * by startTracing and exitMethod so its whole setup is timed.
@@ -25,8 +26,17 @@
 public class StatisticsActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
     /**
+     * Optional intent extra that sets the toolbar title directly. When it is absent or blank the
+     * title comes from totalItemType, then from totalItemTypeName, then the generic default.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Title used when nothing more specific is known.
+     */
+    private static final String DEFAULT_TITLE = "数据统计";
+    /**
      * These are copied from the launching intent in onCreate and then forwarded to the fragment;
-     * the activity itself only reads totalItemType.
+     * the activity itself also reads totalItemType and totalItemTypeName to pick the toolbar title.
      */
     private String productType;
     private String totalItemType;
@@ -35,6 +45,10 @@
     private String numType;
     private String totalItemTypeName;
     private String userGuid;
+    /**
+     * Title requested by the caller through EXTRA_TITLE; it is not forwarded to the fragment.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +63,12 @@
         numType = getStringExtra("numType");
         totalItemTypeName = getStringExtra("totalItemTypeName");
         userGuid = getStringExtra("userGuid");
+        title = getStringExtra(EXTRA_TITLE);
 
-        // TextUtils.equals is null-safe, so a missing totalItemType falls through to the generic
-        // title; for example "RevenueAccumulative" selects the revenue title, while an unlisted
-        // value such as "Foo" gets the default.
-        if (TextUtils.equals(totalItemType, "OrderAccumulative")) {
-            setSecondToolbar("订单统计");
-        } else if (TextUtils.equals(totalItemType, "ServiceAccumulative")) {
-            setSecondToolbar("服务统计");
-        } else if (TextUtils.equals(totalItemType, "RevenueAccumulative")) {
-            setSecondToolbar("营收统计");
-        } else if (TextUtils.equals(totalItemType, "VisitAccumulative")) {
-            setSecondToolbar("访问量统计");
-        } else {
-            setSecondToolbar("数据统计");
-        }
+        // A non-blank title extra takes precedence; without one, "RevenueAccumulative" selects the
+        // revenue title, while an unlisted value such as "Foo" shows totalItemTypeName when that is
+        // non-blank and the generic title otherwise.
+        setSecondToolbar(resolveTitle());
         // The argument order must match newInstance's parameters; totalItemTypeName comes third,
         // before systemType.
         StatisticsFragment fragment = StatisticsFragment.newInstance(productType, totalItemType, totalItemTypeName,systemType,lineType,numType,userGuid);
@@ -75,6 +80,46 @@
         // This closes the trace opened at the top of onCreate, so it has to stay the last
         // statement for the span to cover all the setup.
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Picks the toolbar title. A non-blank title extra wins; otherwise the four known
+     * totalItemType values keep their fixed titles; otherwise a non-blank totalItemTypeName is
+     * shown; otherwise the generic title is used.
+     */
+    private String resolveTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        String typeTitle = titleForType(totalItemType);
+        if (typeTitle != null) {
+            return typeTitle;
+        }
+        if (hasText(totalItemTypeName)) {
+            return totalItemTypeName.trim();
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the fixed title for a known totalItemType, or null for a missing or unlisted value.
+     * TextUtils.equals is null-safe, so a missing type simply matches nothing.
+     */
+    private static String titleForType(String type) {
+        if (TextUtils.equals(type, "OrderAccumulative")) {
+            return "订单统计";
+        } else if (TextUtils.equals(type, "ServiceAccumulative")) {
+            return "服务统计";
+        } else if (TextUtils.equals(type, "RevenueAccumulative")) {
+            return "营收统计";
+        } else if (TextUtils.equals(type, "VisitAccumulative")) {
+            return "访问量统计";
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
